After every refresh of the thermal and performance readings, the main screen shows the same up arrow beside the performance score, whatever the score did. A falling score looks the same as a rising one, so the arrow tells the user nothing. The arrow should show the trend: upright when the score went up or stayed level since the last refresh, turned over when it went down. On the first refresh, or when the screen shows no earlier number, there is nothing to compare, so the arrow should stay upright.

The default branch of `run` handles the `CooldownTimer` task, which `CooldownTimer` posts on the UI thread with id 7. It works out a weighted score from battery temperature, battery level and memory usage and rounds it to two decimals into `roundPerf`. It writes the raw temperature into `activity.thermalText` and the rounded score into `activity.performText`. Then it always calls `setImageResource(R.drawable.ic_arrow_up)` on `activity.performanceIcon`. The comment there says so directly: the up arrow is set on every refresh, whatever the score is. So the icon is fixed decoration, and the trend the user would want from an arrow is missing.

Showing a trend needs the previous score, and `PostedTask` holds no state between runs. `CooldownTimer` builds a new instance each time with `new PostedTask(this, 7)`, so a field on the task would not survive. I could add a field to `CooldownTimer` or `GvxActivity`, but that means changing other classes for something this branch can work out itself. The previous score is already on screen: `performText` holds exactly what the last refresh wrote, `String.valueOf(roundPerf)`. If I read it back before it is overwritten, this class needs no outside state. A double converts to text with `String.valueOf` and back with `Double.parseDouble` without changing its value, so the comparison is exact.

For the image, the only arrow drawable I can rely on is `ic_arrow_up`. I would rather not guess at a down-arrow resource that may not exist. Turning the same image with `setRotation(180f)` gives a down arrow using only the View API the icon already has. I also reset the rotation to `0f` on every upright case. Otherwise, once the score fell, the arrow would stay flipped through later rises.

The reading of the old text has to happen before `performText.setText` runs. I put it at the top of the default branch, just after `activity` is taken from the timer, so nothing later in the branch can overwrite the text first. The parsing goes in a small private static helper, `previousScore`. It takes the `CharSequence` from `getText()`, trims it and parses it. It returns `Double.NaN` for null or for text that is not a number, such as a layout placeholder before the first refresh. NaN then means there is no earlier score, and the icon logic treats that as no trend.

On edge cases: an equal score counts as "held" and keeps the arrow upright, since the condition is a strict `roundPerf < previous`. If the old text parses to NaN, the `Double.isNaN(previous)` check keeps the arrow upright instead of relying on how NaN behaves in comparisons. If the new score is NaN, `roundPerf < previous` is false, so the arrow also stays upright. The up-arrow image is still set every time, as before. Only the rotation is new.

Two examples. Suppose `performText` shows "57.46" and the new inputs give a `roundPerf` of 55.1. Today the arrow points up. With the new lines `previous` is 57.46, `55.1 < 57.46` holds, and the icon turns to 180 degrees. Now suppose the text shows "57.46" and the new score is 60.0. Today and afterwards the arrow points up, and the rotation is set to 0. If the text is empty, as probably happens on the very first run, parsing fails and `previous` is NaN. The arrow stays upright, which matches the current look.

Two comments become false and need fixing. The file header says the default id only refreshes the readings, so it should also mention the arrow. The comment claiming the up arrow is set whatever the score is must describe the trend instead. The other cases and the score formula are left alone. The temperature is still read twice, but that is a separate issue and not part of this feature.

A test should pin down four things. The helper returns NaN for null, empty and non-numeric text, and returns the exact value for a string made by `String.valueOf` of a two-decimal double. A lower score sets the rotation to 180. An equal or higher score sets it to 0. A refresh after a fall brings the arrow back upright.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions, picked by id, against the object b. Id 0 runs a dialog's
  * plain back handling. Id 1 sends pause and stop events for a c0_2 and updates its flags. Ids 2 to
  * 6 hand b to static methods of AppLovin classes. Any other id refreshes the main screen's thermal
- * and performance readings. Instances are built with a target and an id and then posted;
- * CooldownTimer mode 1 runs id 7 on the UI thread.
+ * and performance readings and turns the performance arrow to show whether the score rose or fell.
+ * Instances are built with a target and an id and then posted; CooldownTimer mode 1 runs id 7 on
+ * the UI thread.
  */
 package androidx.activity;
 
@@ -84,6 +85,9 @@
             default:
                 final CooldownTimer timer = (CooldownTimer) obj;
                 final GvxActivity activity = timer.activity;
+                // The score from the last refresh is still on screen; read it before it is replaced
+                // so the arrow can show the trend.
+                final double previous = previousScore(activity.performText.getText());
                 // The displayed temperature is read once, and the score reads it again, so the two
                 // can differ if the battery broadcast changes between the reads.
                 double thermal = activity.appHelper.getBatteryTemperature();
@@ -99,10 +103,26 @@
                 // The raw reading is shown unrounded, for example 31.5.
                 activity.thermalText.setText(String.valueOf(thermal));
                 activity.performText.setText(String.valueOf(roundPerf));
-                // The up arrow is set on every refresh, whatever the score is.
+                // The arrow points up when the score rose or held and is turned over when it fell
+                // since the last refresh. With no earlier score to compare, it stays upright.
                 int iconRes = R.drawable.ic_arrow_up;
                 activity.performanceIcon.setImageResource(iconRes);
+                boolean fell = !Double.isNaN(previous) && roundPerf < previous;
+                activity.performanceIcon.setRotation(fell ? 180f : 0f);
                 break;
         }
     }
+
+    // Reads the score shown before this refresh. Text that is not a number, such as the first
+    // placeholder, gives NaN so no trend is drawn.
+    private static double previousScore(CharSequence shown) {
+        if (shown == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(shown.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
